The transition screen always waits exactly four seconds before opening the main activity, whatever the caller needs. Some callers only switch mode and want to get back quickly. Others may want the spinner to stay up a little longer while the Home configuration reloads. Callers should be able to pass an optional "delayMillis" intent extra, given as an int or a long, to choose the wait. When the extra is absent or unusable, the wait stays at four seconds. A bad value must never leave the user stuck on the spinner or skip the transition in a broken way.

The screen shows a spinner, optionally clears the remembered resort when resetResort is true, fires the Home configuration request, and then posts a runnable on changeModeHandler. The delay for that runnable is the literal 4000. The class comment and the comment above postDelayed both describe that wait as fixed. Nothing a caller puts in the intent can change it, so every path into this screen costs the same four seconds.

The extras Bundle is already read in onCreate for resetResort. That makes an intent extra the natural way to carry the wait. Other callers already talk to this activity through extras, so they can keep doing that. A static setter or a preference would also work. But a setter is global state that would leak from one launch into the next, and a preference would persist across launches, which is wrong for something that belongs to a single transition. The extra is read once, right after extras is fetched, into a final local called changeModeDelay. The lambda can capture it and pass it to postDelayed in place of 4000.

Reading the value needs some care. Callers may write putExtra("delayMillis", 1500), which stores an int. Bundle.getLong on an int entry quietly returns the default. So the helper, readChangeModeDelay, fetches the raw value with extras.get and accepts any Number, taking longValue. A missing extra, a null Bundle or a value that is not a number falls back to DEFAULT_CHANGE_MODE_DELAY_MS, which is 4000. A caller that passes nothing therefore behaves exactly as today.

A negative value is clamped to 0 and not treated as an error. postDelayed with 0 still posts asynchronously, so onCreate finishes and the fade transition still runs. A very large value is capped at MAX_CHANGE_MODE_DELAY_MS, which is 10000. Without a cap, a careless caller could hold the user on a full-screen spinner indefinitely. The only way out would be back, which destroys the activity, and onDestroy's removeCallbacksAndMessages(null) would then cancel the jump. That part stays as it is and still cancels the pending runnable whatever delay was used.

Some examples. With no extras, the current code posts at 4000 ms and the new code does too. With delayMillis set to the int 1500, the current code ignores it and waits 4000 ms, while the new code waits 1500 ms. With delayMillis = -200L, the new code posts with 0. With 60000, it posts with 10000. With the string "2000", it falls back to 4000, because only numbers are accepted.

I keep the key public as EXTRA_DELAY_MILLIS so that callers in the library can refer to the constant instead of repeating the string. The default and maximum stay private, since nobody outside needs them. The resetResort handling, the Home configuration request, the status bar colour and the order of startExplicitIntent, finish and overridePendingTransition are all untouched. The navigation still does not wait for the configuration to arrive. Only the length of the wait becomes adjustable, and both comments that describe a fixed four-second wait have to be corrected to say four seconds by default.

One thing I am deliberately not handling is recreation. If the activity is recreated, onCreate runs again and restarts the timer with the full requested delay, just as it restarts the fixed 4000 today. That behaviour is unchanged and can be treated separately.

A test should pin down the mapping from extras to delay rather than real time. A null Bundle, an empty Bundle and a String value should each give 4000. An int 1500 and a long 1500 should both give 1500, a negative value should give 0, and 60000 should give 10000. Because readChangeModeDelay is static and depends only on the Bundle, it can be exercised directly. A Robolectric test with a paused main looper could also check that the main activity is not started before the chosen delay has passed and is started right after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading spinner in the accent colour while the Home configuration is
- * requested again, then opens the main activity after a fixed four-second delay. A resetResort
+ * requested again, then opens the main activity after a delay of four seconds by default. An
+ * optional delayMillis extra (int or long) shortens or lengthens that wait, clamped between zero
+ * and ten seconds. A resetResort
  * extra clears the remembered resort first. The Home configuration request runs alongside the
  * timer, so navigation does not wait for it to finish.
  */
@@ -34,6 +36,15 @@
      */
     private final Handler changeModeHandler = new Handler();
 
+    /**
+     * Optional intent extra with the wait before the main activity opens, in milliseconds.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    private static final long DEFAULT_CHANGE_MODE_DELAY_MS = 4000;
+
+    private static final long MAX_CHANGE_MODE_DELAY_MS = 10000;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The no-title feature and the fullscreen flag are set before super.onCreate and
@@ -59,6 +70,7 @@
 
 
         Bundle extras = getIntent().getExtras();
+        final long changeModeDelay = readChangeModeDelay(extras);
         // When the caller passes resetResort=true, the resort stack, the stored resort name and
         // the launcher id (set to 0) are cleared before the configuration is reloaded.
         if (extras != null && extras.getBoolean("resetResort")) {
@@ -70,7 +82,8 @@
         FirestoreDb.Companion.getInstance().getHomeConfiguration(ChangeModeActivity.this);
         this.getWindow().setStatusBarColor(AppColors.getInstance(ChangeModeActivity.this).getDark_primary_color());
 
-        // The activity moves on after 4000 ms whether or not the Home configuration has arrived.
+        // The activity moves on after changeModeDelay ms (4000 by default) whether or not the Home
+        // configuration has arrived.
         // It starts the main activity, finishes itself, and then overrides the transition with a
         // fade.
         changeModeHandler.postDelayed(() -> {
@@ -80,7 +93,27 @@
 
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }, 4000);
+        }, changeModeDelay);
+    }
+
+    /**
+     * Reads the optional delayMillis extra. A missing or non-numeric value gives the default four
+     * seconds; negative values become zero and values above the maximum are capped, so a bad extra
+     * can neither keep the spinner up indefinitely nor break the transition.
+     */
+    private static long readChangeModeDelay(final Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_CHANGE_MODE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CHANGE_MODE_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_CHANGE_MODE_DELAY_MS);
     }
 
     @Override
